The bdlist pull-to-refresh and load-more only end when the page sets refreshOn or loadOn back to false. If the page's handler fails, the network never answers, or the page forgets to reset the prop, the header or footer spinner stays up forever. The list stays stuck in that state. Pages should be able to set an optional time limit in milliseconds, separately for refresh and for load-more. When the limit passes, the component ends the refresh or load itself. Without a limit, or with 0, nothing changes.

Today the list component has one path into a refresh and one path out. A user pull makes the layout call onRefresh or onLoadMore, which fire "refresh" or "loading" at the component's ref. The only way out is for the page to set refreshOn or loadOn to false. That reaches refreshFinish(0) or loadmoreFinish(0) on bdRefreshLayout. Nothing on the native side watches the gap between those two points. The whole end of the gesture depends on the page script answering, and when it never does, the spinner has no way to stop.

The right place to close that gap is this component, because it is the one object that sees both sides. It fires the event, and it gets the prop change that ends the gesture. So I want two new props, refreshTimeout and loadTimeout, each in milliseconds. A value of zero or less means no limit, and zero is the default, so every page that sets neither prop behaves exactly as it does now. I keep refresh and load-more separate because a page may want a long limit for a full reload and a short one for paging, and because the two gestures already have separate on/off props, refreshOn and loadOn.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). Prop setters and the refresh listener callbacks run on the UI thread, and refreshFinish and loadmoreFinish touch views, so the delayed work has to land there too. The tasks are two Runnable fields, refreshTimeoutTask and loadTimeoutTask, written as anonymous classes. Keeping them as fields matters because removeCallbacks needs the same instance that was posted. Each task checks that bdRefreshLayout is not null before calling finish, since it runs at a later time than the code that posted it.

Scheduling happens in onRefresh and onLoadMore. Each one first removes any pending task of its kind, then posts a new one if the limit is above zero, and only then fires the event. Removing first means a second pull restarts the clock instead of leaving an older, earlier deadline in place. Posting before fireEvent means that a page answering very quickly, with refreshOn set to false, always finds a task to cancel and never meets one posted after its own finish.

Cancelling happens where the page ends the gesture. In refreshOn, the branch for a false value already calls refreshFinish(0). Now it also removes refreshTimeoutTask. loadOn does the same with loadTimeoutTask next to loadmoreFinish(0). The comment above refreshOn describes what a false value does, so I extend it to say the pending timeout is dropped as well. The comment in loadOn only says that true does nothing and how loading starts from a pull-up, and that stays true.

I also considered having the timeout fire an event to the page, such as a separate timeout event. That would add a new event name to the contract between the page and native, which the task does not need. The page already knows when it gave up waiting. So the timeout stays purely local: it does the same refreshFinish(0) or loadmoreFinish(0) the page would have asked for.

Worked through with numbers: refreshTimeout is 5000 and the user pulls down at time zero. Today, if the page never sets refreshOn to false, refreshFinish is never called and the header stays open for good. With the new lines, refreshTimeoutTask runs at 5000 ms and calls refreshFinish(0). If the page instead sets refreshOn to false at 1200 ms, refreshOn calls refreshFinish(0) and removes the task, so nothing happens at 5000. With refreshTimeout left at 0, onRefresh posts nothing, and the flow is the one the file has today.

Changing the limit while a gesture is running needs a decision. A new positive value only applies to the next pull, because the one already posted keeps its delay. Setting the value to zero or less also removes the pending task of that kind. A page that turns the limit off mid-refresh then gets the old behaviour at once, instead of a late finish it no longer asked for.

There is also the late answer after a timeout: the timeout has already finished the refresh, and then the page sets refreshOn to false. That leads to a second refreshFinish(0). It probably does no harm, because refreshOn(false) can already reach refreshFinish when no refresh is running, for example when props are first applied. Still, what BDRefreshLayout does with a finish outside the refreshing state has to be checked before I rely on it.

The component can be destroyed while a task is waiting. I override destroy() to call removeCallbacksAndMessages(null) on the handler before super.destroy(). That way no task runs against a layout that belongs to a dead instance. The handler belongs to this component alone, so clearing everything on it drops nothing else. BDWXListComponentElastic extends this class and calls super.generateListView, so it keeps this object as the listener and gets the timeouts without any change of its own. The registration of "bdlist" and the way the existing test builds the component and adds children stay as they are.

Two imports are needed, android.os.Handler and android.os.Looper. No other file has to change, and the existing props, events and defaults stay the same.

A test should pin down four cases. With refreshTimeout at 0, onRefresh leaves nothing queued on the handler. With a positive value and no answer, refreshFinish(0) runs once after the delay. With refreshOn(false) before the delay, no second finish comes from the timeout. After destroy, nothing queued runs. The same four cases apply to loadTimeout with onLoadMore, loadOn and loadmoreFinish. On a Robolectric-style main looper the delay can be advanced by hand.

@@ -8,6 +8,8 @@
 package com.cytarex.android.bandou.weex.component.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytarex.android.bandou.weex.view.list.BDRefreshLayout;
 import com.cytarex.android.bandou.widget.pulltorefresh.RefreshLayout;
@@ -27,6 +29,31 @@
 
     //保存instance，用于发送事件
     private WXSDKInstance instance;
+
+    //下拉刷新/上拉加载的超时时间（毫秒），不大于0表示不超时
+    private int refreshTimeout = 0;
+    private int loadTimeout = 0;
+
+    //在主线程上计时，超时后由组件自行结束刷新或加载
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != bdRefreshLayout) {
+                bdRefreshLayout.refreshFinish(0);
+            }
+        }
+    };
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != bdRefreshLayout) {
+                bdRefreshLayout.loadmoreFinish(0);
+            }
+        }
+    };
 
     /**
      * @param isLazy     是否懒加载
@@ -91,9 +118,10 @@
     public void refreshOn(boolean rOn) {
 
         // Pull-down is enabled whatever the value. False also ends the running refresh through
-        // refreshFinish(0).
+        // refreshFinish(0) and drops the pending refresh timeout.
         bdRefreshLayout.setAllowPullDown(true);
         if (!rOn) {//结束刷新
+            timeoutHandler.removeCallbacks(refreshTimeoutTask);
             bdRefreshLayout.refreshFinish(0);
         }
     }
@@ -103,6 +131,7 @@
         // True does nothing here. Loading starts from a user pull-up, which reaches onLoadMore
         // only after loadShow has enabled it.
         if (!lOn) {//结束加载
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
             bdRefreshLayout.loadmoreFinish(0);
         }
 
@@ -113,6 +142,24 @@
         bdRefreshLayout.setAllowPullUp(lShow);
     }
 
+    @WXComponentProp(name = "refreshTimeout")
+    public void setRefreshTimeout(int ms) {
+        // 页面在该时间内没有把refreshOn置为false时，组件自行结束刷新；不大于0表示不超时
+        refreshTimeout = ms;
+        if (refreshTimeout <= 0) {
+            timeoutHandler.removeCallbacks(refreshTimeoutTask);
+        }
+    }
+
+    @WXComponentProp(name = "loadTimeout")
+    public void setLoadTimeout(int ms) {
+        // 页面在该时间内没有把loadOn置为false时，组件自行结束加载；不大于0表示不超时
+        loadTimeout = ms;
+        if (loadTimeout <= 0) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
     // ===============
     // refreshListener
     // ===============
@@ -120,6 +167,12 @@
 
     @Override
     public void onRefresh(RefreshLayout pullToRefreshLayout) {
+
+        // 先开始计时再发事件，页面很快结束刷新时也能取消计时
+        timeoutHandler.removeCallbacks(refreshTimeoutTask);
+        if (refreshTimeout > 0) {
+            timeoutHandler.postDelayed(refreshTimeoutTask, refreshTimeout);
+        }
 
         WXSDKManager.getInstance().fireEvent(instance.getInstanceId(),
                 getRef(), "refresh", null);
@@ -129,10 +182,23 @@
     @Override
     public void onLoadMore(RefreshLayout pullToRefreshLayout) {
 
+        // 先开始计时再发事件，页面很快结束加载时也能取消计时
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+
         WXSDKManager.getInstance().fireEvent(instance.getInstanceId(),
                 getRef(), "loading", null);
 
     }
 
+    @Override
+    public void destroy() {
+        // 组件销毁后不再执行未到期的超时任务
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.destroy();
+    }
+
 
 }
